Starting the incident sender can hang for a long time when the incident server does not answer, because the connection attempt has no time limit. Callers should be able to set a connect timeout so startup fails promptly. By default, startup should keep waiting as it does today.

Today start opens the connection with new Socket(host, port). That constructor connects with no timeout of its own, so an unreachable or silently dropping server leaves the calling thread blocked until the operating system gives up. Callers probably start one sender per configured server in a loop, so a single dead address stalls the whole startup. Only a refused connection or an unknown host fails quickly, and it surfaces as the UncheckedIOException.

I want a connect timeout that callers can set before start. The no-argument constructor has to keep working, so a setter fits better than a new constructor parameter. start then creates an unconnected Socket and calls connect(new InetSocketAddress(host, port), connectTimeoutMillis). This needs java.net.InetSocketAddress imported. A timeout of 0 means "wait without limit", which matches today's behaviour, so the default stays 0 and nothing changes for existing callers. I reject negative values in the setter with an IllegalArgumentException. Socket.connect would reject them too, but only later, inside start, and with a less useful message.

A timed-out connect throws SocketTimeoutException. That is an IOException, so it ends up in the existing catch and is wrapped in the same UncheckedIOException with the same message. An unresolvable host still throws UnknownHostException from connect, so that case also keeps its behaviour. The new Socket(host, port) constructor closes itself when connecting fails, but a manually created socket does not. So the catch now closes the half-made socket and attaches any close failure as a suppressed exception. The socket field is assigned only after connect succeeds, so out stays null after a failed start, and send keeps dropping messages as before.

Here is an example. With setConnectTimeout(2000) and a host that drops packets, start throws UncheckedIOException("Cannot connect to the incident server host:port") after about 2000 ms, caused by SocketTimeoutException. Today the same call blocks for however long the OS retries. With no setter call, start behaves as now. A test should pin down three things: a negative timeout is rejected, a non-routable address fails within roughly the timeout, and a listening local server still connects and receives a broadcast line.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutionException;
@@ -34,16 +35,35 @@
 	private volatile boolean enabled = true;
 	private Socket socket;
 	private OutputStream out;
+	private int connectTimeoutMillis;
 
 	/**
-	 * Connects to the incident server; throws UncheckedIOException when it cannot.
+	 * Sets how long start waits for the connection, in milliseconds; 0, the default, waits without limit.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative connect timeout: " + millis);
+		}
+		connectTimeoutMillis = millis;
+	}
+
+	/**
+	 * Connects to the incident server; throws UncheckedIOException when it cannot, or when the
+	 * connect timeout runs out first.
 	 */
 	public void start(String host, int port, IIncidentForwarder incidentForwarder) {
+		Socket connecting = new Socket();
 		try {
-			socket = new Socket(host, port);
+			connecting.connect(new InetSocketAddress(host, port), connectTimeoutMillis);
+			socket = connecting;
 			out = socket.getOutputStream();
 			LOGGER.info("Sending incidents to " + host + ":" + port);
 		} catch (IOException e) {
+			try {
+				connecting.close();
+			} catch (IOException closing) {
+				e.addSuppressed(closing);
+			}
 			throw new UncheckedIOException("Cannot connect to the incident server " + host + ":" + port, e);
 		}
 	}
